Every request builder here wants the request header handed in on each call, although a client normally works with one header for a whole session. Code that sends several requests in a row, as the activation flow does, has to carry that header around and repeat it each time, and an instance of RequestFactory offers nothing to help, since it holds no state. Let a factory be given a header once and then produce every kind of request with it. The existing static builders and the argument-free construction of the factory must keep working exactly as they do today.

The class describes itself as a set of static builders that copy their arguments onto a new request, and it declares no field and no constructor. The header is documented as pre-initialized, and the documentation of one builder after another starts its parameters with it. So the one value that is the same from request to request is also the one that every caller must supply every time.

That is a small nuisance for a single call and a larger one for a sequence. Activation is spread over four request types here: start, generate and send OTP, OTP activation and PIN activation. Code that walks through them needs the header at every step, so it either keeps a reference of its own or goes back to wherever the header lives. The ATM branch loader does the latter: it reads requestHeader from the application session inside the call itself.

An instance of the factory ought to be the natural home for that shared value, and the program already creates one: ControllerRegistry holds a RequestFactory built with no arguments. At present such an object is empty. It can do nothing that the class name alone could not do, so there is an obvious place for the header that is simply unused.

I therefore give the factory a private final header field and a constructor that takes a RequestHeader, plus one instance method per request type that needs only the arguments specific to that request. Each of these hands the stored header and its own arguments to the matching static builder. The copying stays in one place, and a field added to a request later cannot be set on one path and forgotten on the other.

I considered turning the static builders into instance methods, which would leave a single way of doing things. That would break AtmBranchListLoader, which calls CreateListAtmBranchRequest through the class name. A static header that is set once would avoid the instance, but it would be shared mutable state for the whole process, and two sessions, or a test following another test, could pick up each other's header. A header held by an object is easier to reason about.

Naming needs some care. Java would allow the instance methods to share the Create names, because the parameter lists differ, but then one name would be static with a header and non-static without it, and the reader would have to count arguments to tell which is meant. I use the prefix Build for the instance methods and keep the capital first letter that the existing builders have. The rest of each name matches its static counterpart, including the capital OTP in BuildGenerateAndSendOTPRequest, so the pairs are easy to find.

The constructor has a side effect that is easy to miss. As long as a class declares no constructor, Java supplies one without arguments; as soon as I declare one that takes a header, that gift disappears and the creation in ControllerRegistry no longer compiles. So I declare the argument-free constructor explicitly and let it pass null on to the other one. Callers that only use the static builders notice nothing.

A factory made that way has no header, so its Build methods produce requests whose header is null. I thought about throwing an exception there, but the class states that nothing is checked and that nulls reach the request as given, and passing null to a static builder already has the same outcome. Making one path strict and the other lenient would be a surprise, so I keep the rule and say plainly in the constructor's comment what happens.

Take a header h and the PIN "1234". Today the only route is CreatePinActivationRequest( h, "1234" ), and new RequestFactory( h ) does not compile at all. Afterwards new RequestFactory( h ).BuildPinActivationRequest( "1234" ) returns a fresh PinActivationRequest built from the same h and the same text, because it makes that very static call. With new RequestFactory() in its place, the PIN is still "1234" and the header is null.

The lifetime of the header is the other point to get right. The factory keeps the reference and takes no copy, so changes made to the header object itself show up in later requests, just as they would if the caller passed the same object again. If the session swaps in a different header object, however, an existing factory goes on using the earlier one. Whether the session ever does that still has to be checked, so the class comment says that a new header calls for a new factory. For the same reason I leave the branch loader as it is, since it reads the current header at each call.

The class comment has to change as well, because its opening words call everything here a static builder. The remarks about missing checks and about the header having to be initialised beforehand hold for both groups and stay. I add a short paragraph that tells the two groups apart. No import is needed, since RequestHeader is already used here by its simple name, and nothing about the content of a request changes.

A test should build each of the five request types from a factory that holds a header and assert that the request carries that same header instance along with the given arguments. The start activation request deserves distinct values for every argument, because it takes two neighbouring ints for the country and operator codes and several strings, and the compiler would not notice a swapped pair. Further cases should pin down that two calls return two separate request objects, that a factory made without arguments yields a null header, and that the static builders still accept a header directly.

@@ -7,11 +7,32 @@
 import com.dorvevel.networking.model.request.map.ListAtmBranchRequest;
 
 /**
- * Static builders that only copy their arguments onto a new request. Nothing is checked, so nulls
+ * Builders that only copy their arguments onto a new request. Nothing is checked, so nulls
  * reach the request as given. The header must already be initialised, because none of these
  * builders fills it in.
+ * <p>
+ * The static Create methods take the header on every call. The Build methods use the header that
+ * the factory was constructed with. The factory keeps that reference, so a session that switches
+ * to another header object needs a new factory.
  */
 public class RequestFactory {
+
+	private final RequestHeader header;
+
+	/**
+	 * Creates a factory without a header. Its Build methods produce requests with a null header.
+	 */
+	public RequestFactory() {
+		this( null );
+	}
+
+	/**
+	 * Creates a factory whose Build methods all use the given header
+	 * @param header Pre-initialized {@link RequestHeader}
+	 */
+	public RequestFactory( final RequestHeader header ) {
+		this.header = header;
+	}
 
 	/**
 	 * Creates a OTP Activation request
@@ -34,6 +55,17 @@
 	}
 
 	/**
+	 * Builds a OTP Activation request with the header of this factory
+	 * @param smsOtp Sms OTP
+	 * @param kpsInfo KPS Info
+	 * @param kpsNumber KPS Number
+	 * @return The request
+	 */
+	public OtpActivationRequest BuildOtpActivationRequest( final String smsOtp, final String kpsInfo, final int kpsNumber ) {
+		return CreateOtpActivationRequest( header, smsOtp, kpsInfo, kpsNumber );
+	}
+
+	/**
 	 * Creates a Pin Activation request
 	 * @param header Pre-initialized {@link RequestHeader}
 	 * @param pin User's desired password
@@ -48,6 +80,15 @@
 	}
 
 	/**
+	 * Builds a Pin Activation request with the header of this factory
+	 * @param pin User's desired password
+	 * @return The request
+	 */
+	public PinActivationRequest BuildPinActivationRequest( final String pin ) {
+		return CreatePinActivationRequest( header, pin );
+	}
+
+	/**
 	 * Creates a Generate and send OTP request
 	 * @param header Pre-initialized {@link RequestHeader}
 	 * @return The request
@@ -57,6 +98,14 @@
 		final GenerateAndSendOtpRequest request = new GenerateAndSendOtpRequest();
 		request.setHeader( header );
 		return request;
+	}
+
+	/**
+	 * Builds a Generate and send OTP request with the header of this factory
+	 * @return The request
+	 */
+	public GenerateAndSendOtpRequest BuildGenerateAndSendOTPRequest() {
+		return CreateGenerateAndSendOTPRequest( header );
 	}
 
 	/**
@@ -91,6 +140,23 @@
 	}
 
 	/**
+	 * Builds a Start Activation request with the header of this factory
+	 * @param pmVersion PM version
+	 * @param tckn User's Citizen no
+	 * @param gsmCountryCode User's phone country code
+	 * @param gsmOperatorCode  User's phone operator code
+	 * @param gsmNumber  User's phone number
+	 * @param clientTime current local time of client
+	 * @return The request
+	 */
+	public StartActivationRequest BuildStartActivationRequest( final String pmVersion, final String tckn,
+															   final int gsmCountryCode, final int gsmOperatorCode,
+															   final String gsmNumber, final String clientTime ) {
+		return CreateStartActivationRequest( header, pmVersion, tckn, gsmCountryCode, gsmOperatorCode,
+				gsmNumber, clientTime );
+	}
+
+	/**
 	 * Creates an ATM branch List request
 	 * @param header Pre-initialized {@link RequestHeader}
 	 * @return The request
@@ -101,4 +167,12 @@
 		request.setHeader( header );
 		return request;
 	}
+
+	/**
+	 * Builds an ATM branch List request with the header of this factory
+	 * @return The request
+	 */
+	public ListAtmBranchRequest BuildListAtmBranchRequest() {
+		return CreateListAtmBranchRequest( header );
+	}
 }
